CardDeck has four constructors that take panels and names, and each one repeats the same steps: work out the range limits, pick the starting card, store the arrays, add each card in range to the layout, and show the first card. setCards and setNames repeat the loop that adds cards a fifth and sixth time. Any fix to how cards are added or how limits are checked has to be made in several places at once, and they can drift apart. I want one shared path for constructing the deck and adding cards. Every constructor and setter must behave exactly as it does today, including which inputs throw.

Each constructor that accepts panels does the same thing in a slightly different form. The two-argument version sets maximum to panels.length, minimum to FIRST_INDEX and currentIndex to minimum. The three-argument version also checks start against the range. The four-argument version also checks last. The five-argument version also checks first. After that, all four store the arrays, loop from minimum to maximum calling add( this.panels[ x ], this.names[ x ] ), and finish with showPanel( names[ currentIndex ] ). setCards and setNames contain the same add loop inside their length-match check. That is six copies of one loop and four copies of one constructor tail.

The five-argument constructor is the most general, so the cleanest fix is to have the others delegate to it with neutral values for the parameters they do not take. Before delegating I need to confirm that the neutral values really are neutral under its checks. It sets minimum to first when FIRST_INDEX <= first && first <= panels.length, and to FIRST_INDEX otherwise. Passing FIRST_INDEX as first therefore always gives minimum 0, which is what the shorter constructors hard-code. It sets maximum to last when minimum <= last && last <= panels.length, and to panels.length otherwise. Passing panels.length as last gives panels.length, which matches the two- and three-argument versions. With minimum 0, the four-argument check "minimum <= last && last <= panels.length ? last : panels.length" is the same test the five-argument constructor performs. The start check is written the same way in all of them.

For the two-argument constructor I pass FIRST_INDEX as start. With minimum 0 and maximum panels.length, the test 0 <= 0 && 0 < maximum picks 0 when there is at least one panel and falls back to minimum, also 0, when there are none. So currentIndex is 0 in both cases, the same as the current "currentIndex = minimum".

Here are two examples. With three panels and start 5, the three-argument constructor today sets maximum 3 and currentIndex 0, because 5 < 3 is false. After delegation, the five-argument constructor gets start 5, last 3 and first 0, gives minimum 0 and maximum 3, and again falls back to currentIndex 0. With four panels, start 3 and last 2, the four-argument constructor today gives maximum 2 and currentIndex 0, and adds cards 0 and 1. Delegating with first 0 gives the same minimum 0, maximum 2 and currentIndex 0, and the same two cards are added.

Failure behaviour has to stay the same too. Today a null panels array throws NullPointerException at panels.length inside the constructor body. After delegation, panels.length is evaluated as an argument to this(...), so it still throws NullPointerException before any field is set. An empty panels array with empty names still reaches names[ currentIndex ] with currentIndex 0 and throws ArrayIndexOutOfBoundsException. An empty panels array with non-empty names still calls showPanel with a name that getIndexFor cannot find, because its loop runs up to maximum 0. A comment on the two-argument constructor states these preconditions, so I keep it above the delegating call, where comments are allowed. The explanatory comments on the three- and four-argument constructors also stay next to their calls, because they still describe what those arguments do.

Field initialisation is not affected. The layout field is initialised right after the super call in whichever constructor actually calls super, and that is now the five-argument one. The cast therefore still finds the CardLayout passed to super.

Delegation alone still leaves three copies of the add loop: setCards, setNames and the five-argument constructor. I want to move that loop into one private method that adds the cards from minimum up to, but not including, maximum. A private method is better than a protected one, because subclasses such as IQAPanel have no need to override how cards are added, and keeping it private adds nothing to the public surface. IQAPanel extends CardDeck and calls showPanel with index constants. Neither showPanel nor the constructors' effects change, so those calls behave as before.

In setCards and setNames, the call to the helper stays inside the existing check that both arrays are set and have equal lengths. The comment in setCards says that with maximum still 0 from the no-argument constructor no card is added, and it stays true, because the helper's loop runs from minimum to maximum exactly as before. showPanel( minimum ) after the check is unchanged. In the five-argument constructor, the comment that cards outside the range never become components still applies to the helper call.

I considered the reverse direction, making the five-argument constructor call setCards and setNames. I rejected it because those setters return early on empty arrays and call showPanel( minimum ) rather than showPanel( names[ currentIndex ] ), so they would change both the exceptions and the card that ends up current.

A test should build decks with each constructor and compare minimum, maximum, getIndex() and getComponentCount(). Useful cases are three panels with start 5, four panels with last 2 and with last 9, and five panels with first 2 and last 1. It should also check that a null panels array still throws NullPointerException, and that setCards followed by setNames on a no-argument deck still adds no components.

@@ -363,10 +363,7 @@
         {
             // Only the displayable range is added. With maximum still 0 from the no-argument
             // constructor, no card is added.
-            for ( int x = minimum; x < maximum; x++ )
-            {
-                add( this.panels[ x ], this.names[ x ] );
-            }
+            addCards( );
         }
 
         showPanel( minimum );
@@ -387,13 +384,22 @@
 
         if ( panels != null && this.names.length == panels.length )
         {
-            for ( int x = minimum; x < maximum; x++ )
-            {
-                add( this.panels[ x ], this.names[ x ] );
-            }
+            addCards( );
         }
 
         showPanel( minimum );
+    }
+
+    /**
+     * Add the cards from minimum up to, but not including, maximum to
+     * this panel under their names.
+     */
+    private void addCards( )
+    {
+        for ( int x = minimum; x < maximum; x++ )
+        {
+            add( this.panels[ x ], this.names[ x ] );
+        }
     }
 
     // Constructors
@@ -424,24 +430,10 @@
      **/
     public CardDeck( JPanel[] panels, String[] panelNames )
     {
-        super( new CardLayout( ) );
-
         // panels and panelNames must be non-null, with at least as many names as panels. Names
-        // should be distinct, since CardLayout shows cards by name.
-        maximum = panels.length;
-        minimum = FIRST_INDEX;
-        currentIndex = minimum;
-
-        this.panels = panels;
-        this.names = panelNames;
-
-        for ( int x = minimum; x < maximum; x++ )
-        {
-            add( this.panels[ x ], this.names[ x ] );
-        }
-
-        // An empty panels array makes names[currentIndex] throw.
-        showPanel( names[ currentIndex ] );
+        // should be distinct, since CardLayout shows cards by name. An empty panels array makes
+        // names[currentIndex] throw.
+        this( panels, panelNames, FIRST_INDEX, panels.length, FIRST_INDEX );
     }
 
     /**
@@ -452,23 +444,8 @@
      */
     public CardDeck( JPanel[] panels, String[] panelNames, int start )
     {
-        super( new CardLayout( ) );
-
-        minimum = FIRST_INDEX;
-        maximum = panels.length;
-
         // A start outside the cards falls back to the first one. With 3 panels, start 5 gives 0.
-        currentIndex = minimum <= start && start < maximum ? start : minimum;
-
-        this.panels = panels;
-        this.names = panelNames;
-
-        for ( int x = minimum; x < maximum; x++ )
-        {
-            add( this.panels[ x ], this.names[ x ] );
-        }
-
-        showPanel( names[ currentIndex ] );
+        this( panels, panelNames, start, panels.length, FIRST_INDEX );
     }
 
     /**
@@ -480,24 +457,9 @@
      */
     public CardDeck( JPanel[] panels, String[] panelNames, int start, int last )
     {
-        super( new CardLayout( ) );
-
-        minimum = FIRST_INDEX;
         // last must lie between 0 and panels.length, otherwise all panels are used. With 4 panels,
         // last 2 adds cards 0 and 1, and last 9 gives 4.
-        maximum = minimum <= last && last <= panels.length ? last : panels.length;
-
-        currentIndex = minimum <= start && start < maximum ? start : minimum;
-
-        this.panels = panels;
-        this.names = panelNames;
-
-        for ( int x = minimum; x < maximum; x++ )
-        {
-            add( this.panels[ x ], this.names[ x ] );
-        }
-
-        showPanel( names[ currentIndex ] );
+        this( panels, panelNames, start, last, FIRST_INDEX );
     }
 
     /**
@@ -524,10 +486,7 @@
         this.names = panelNames;
 
         // Cards outside the range never become components of this panel.
-        for ( int x = minimum; x < maximum; x++ )
-        {
-            add( this.panels[ x ], this.names[ x ] );
-        }
+        addCards( );
 
         showPanel( names[ currentIndex ] );
     }
